The member list groups rows by VO and shows a header for each group. That only works today if whoever builds the rows leaves VOName blank on every row after the first in a group. A list built straight from query results, with VOName filled on every row, shows the same "VONo - VOName" header above every member, and the grouping is lost. The list should show one header per group whether or not the caller blanks the repeated names. Lists that already blank them must look exactly as they do now.

Right now getView decides about the header from the current row alone. If row.get("VOName") is empty, the header TextView is set to GONE. Otherwise it is made VISIBLE and given the text VONo, " - ", VOName. The adapter has no idea whether a row starts a group. It hands that job to the caller, and the class comment says so: a list that fills VOName only on the first row of each group shows one header per group. Any caller that doesn't preprocess its rows that way gets a header on every row.

The adapter can already see the rows around any given row, because getItem works for every position. So it can answer the question itself. A row starts a group if it is at position 0, or if its VONo differs from the VONo of the row just above it. The header should appear only when that holds and the row also carries a VO name.

I keep the existing empty-VOName check and add the group-start check next to it with an or. That keeps today's lists working. Suppose a caller blanks both VOName and VONo on the rows that follow the first one. The second row's VONo "" differs from the first row's "12", so it counts as a group start. Its VOName is empty, though, so its header stays hidden, as it is now. The third row's "" matches the "" above it. If the caller blanks only VOName and keeps VONo, the later rows match their neighbour and are hidden for both reasons. In every case where the old rule hid a header, the new rule hides it too. The only new effect is hiding repeated headers on rows that have a name but don't start a group.

Another option is to track "the last VONo whose header I showed" in a field and compare against that. I'm not doing it, because a ListView doesn't call getView in list order. It scrolls up, it recycles views, and it re-renders rows at random. A field like that would hold whatever row was drawn last, not the row above. Comparing with getItem(pos - 1) depends only on the data, so every call gives the same answer.

Two examples. Take rows {VONo "12", VOName "Alpha"}, {VONo "12", VOName "Alpha"}, {VONo "15", VOName "Beta"}. Today that shows three headers: "12 - Alpha", "12 - Alpha", "15 - Beta". With the change, row 0 shows "12 - Alpha", row 1's header is GONE because its VONo matches row 0's, and row 2 shows "15 - Beta". Now take the caller-blanked list {VONo "12", VOName "Alpha"}, {VONo "12", VOName ""}. Both before and after, it shows one header followed by a row with the header hidden.

Some edge cases. VONo might be missing from a map, so the comparison goes through a small null-safe equality helper instead of calling equals on a value that could be null. Two missing values count as the same group. The rest of the body stays as it is: the VISIBLE branch still resets visibility for recycled views, and the member fields are still set unconditionally. The neighbour check uses getItem, so if the ArrayAdapter's items are filtered or sorted, it compares against the row actually displayed above, not the original list order. Groups that aren't contiguous, where the same VONo shows up again after a different one, get a second header. That seems right for a list where the header labels the run of rows beneath it.

The class comment describes the old contract, so it needs rewriting to state the new rule and to say that the old caller convention still gives the same result. The inline comment above the condition needs to mention group starts as well. The one known caller, ColcSummaryActivity, builds the adapter with its rows and R.layout.cl_gp_detail, which works unchanged.

A test should cover both example lists above. It should check that a fully filled list shows exactly one header per VONo run and that a caller-blanked list shows the same headers as before. It should also check position 0, a row whose VONo is absent, and a VONo that comes back after a different group, which should get its header again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string maps to rows of the cl_gp_detail layout, one map per row, and keeps each
  * row's six TextViews in a ViewHolder so a recycled row skips the findViewById lookups. Each map
- * supplies VONo, VOName, MemNo, MemName, Amt, Type and ColcMethod. A row whose VOName is empty
- * hides its header, so a list that fills VOName only on the first row of each group shows one
- * header per group.
+ * supplies VONo, VOName, MemNo, MemName, Amt, Type and ColcMethod. A row shows its header only
+ * when its VOName is non-empty and it opens a group, that is when it is the first row or its VONo
+ * differs from the VONo of the row just above it. A list that fills VOName on every row therefore
+ * still shows one header per group, and a list that fills VOName only on the first row of each
+ * group shows the same headers it always did.
  */
 package net.rennelia.brac.bmfpoerptup;
 
@@ -53,8 +55,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // the group header is shown only on rows that carry a VO name
-        if(row.get("VOName").isEmpty()){
+        // the group header is shown only on rows that carry a VO name and open a new group
+        if(row.get("VOName").isEmpty() || !startsGroup(pos)){
             holder.head.setVisibility(View.GONE);
         } else {
             // Both branches set visibility because a recycled view keeps the state of the row it
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Tells whether the row at pos opens a group of rows sharing one VONo. The first row always
+     * does; any later row does when its VONo differs from the row just above it. The answer rests
+     * on the neighbouring item rather than on the last row drawn, because the ListView calls
+     * getView out of order while scrolling and recycling rows.
+     */
+    private boolean startsGroup(int pos) {
+        if(pos == 0)
+        {
+            return true;
+        }
+        HashMap<String, String> previous = getItem(pos - 1);
+        return !sameText(previous.get("VONo"), getItem(pos).get("VONo"));
+    }
+
+    /**
+     * Compares two map values, treating two missing values as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Caches the TextViews of one inflated row and is kept as that row's tag.
      */
     private static class ViewHolder {
